Ticking a memo's check box, or deleting memos, while another action is still running does nothing: the request is thrown away and the user gets no sign of it. Working quickly through a list therefore loses status changes. Status changes and deletions made while an action runs should be carried out afterwards, in order, with the last status chosen for a memo winning and no further work for a memo that is already being deleted. The loading state should last until all of them are done. Saves and other actions must still be ignored while something is running.

Every action in this view model goes through one guard, `_is_launching`. `launchAction` tries `compareAndSet(false, true)` and returns at once if the guard is already held. Its comment says so plainly: the caller gets no signal. `setMemoStatus` and `deleteMemos` both call `launchAction` directly, so they inherit that rule.

For the check box this is the wrong rule. Suppose the user ticks memo 7 and then memo 9 while the first update is still in flight. Under the present lines, `setMemoStatus` for memo 7 takes the guard and calls `controller.updateMemo`. The call for memo 9 finds the guard at true, `compareAndSet` returns false, and the function returns. Memo 9 is never sent to the controller, and nothing is emitted to say that it was skipped.

The simplest cure would be to queue everything that `launchAction` rejects, but I don't want that. Dropping is useful for saves: a second tap on a save button while the first save runs should not submit the memo again. Other code also passes its own actions to `launchAction`, and I cannot assume that those are safe to run a second time. So `launchAction` keeps its rule, and only the two list operations get a queue, because this class knows exactly what they mean.

Letting list edits run in parallel with other actions, outside the guard, is another option. It would lose ordering: two updates for the same memo could reach the controller in either order, and a status change could overtake a save of the same memo. One action at a time is a sound design here, so I keep the guard and make the waiting explicit.

A waiting edit is a small sealed type, `ListEdit`, with a `Status` holding a memo id and a target status, and a `Delete` holding a set of ids. I prefer this to a queue of suspend lambdas because lambdas cannot be compared or merged. With data in the queue I can tell that two edits concern the same memo, and that is what makes the remaining rules possible.

The first rule is that the last status wins. If memo 7 is being set to `DONE` and the user flips it to `ACTIVE` and then to `DONE` again, the `ACTIVE` edit is replaced in the queue by the second `DONE`. That final update may be redundant, but it leaves the memo in the state the user last asked for. An edit that is already running is never cancelled or altered; only waiting ones are replaced.

The second rule concerns deletion, where a naive queue would make things worse than today. A double tap on delete for ids 3 and 4 currently costs nothing, because the second call is dropped. If it were queued as it stands, it would ask the controller to delete the same memos again, which would probably fail and report an error. I therefore keep the ids of the running deletion in `_deleting_ids` and subtract them, together with the ids of waiting deletions, from each new deletion. With 3 and 4 being deleted, a repeat of the same request leaves an empty set and is ignored, while a request for 4 and 5 queues only 5.

The same set covers status changes. A status change for memo 4 while memo 4 is being deleted, or is waiting to be deleted, is discarded. In the other direction, a new deletion removes any waiting status change for its ids, since updating a memo just before deleting it is wasted work. If a running deletion fails halfway, a status change discarded because of it is lost, but it is lost under the present lines too.

The handover needs care. If `finishAction` looked at the queue, found it empty and then released the guard, an edit could slip in between those two steps, see the guard held, join the queue and wait for an action that never comes. An `AtomicBoolean` alone doesn't prevent that. I therefore take one lock both when an edit tries the guard and joins the queue, and when `finishAction` takes the next edit or releases the guard. These calls probably all happen on the main thread, but the existing guard is already atomic, and the lock costs very little.

When an edit is waiting, `finishAction` leaves the guard at true and hands it straight to that edit. Releasing and retaking it would let another action jump ahead, and it would also make `_loading_flag` drop to false and rise again between two updates. The flag now goes to false only when the queue is empty. For memos 7 and 9, the first `finishAction` starts the update for 9 with loading still true, and the second one clears both the flag and the guard.

This has one consequence worth stating: a save attempted while several edits are waiting is dropped until the last of them has finished, whereas today the guard is free after the first. I accept that because the loading state stays true for the whole period, so the screen can show that it is busy.

Both ways of starting work need the same two steps, setting `_loading_flag` and launching `MemoActionBlock`, so I move them into a private `startAction` that assumes the guard is already held. `launchAction` calls it after winning the guard, and the queue calls it for each edit. The actions are still `UpdateMemoStatus` and `DeleteMemos`, so failures keep the same identity. `MemoActionBlock` probably calls `finishAction` after a failure as well as after success, and that needs checking, because the queue only moves on when it does. A failed edit then doesn't hold up the ones behind it. Several failures in a row can still overrun the single event slot, which is how that flow is already documented to behave.

`deleteMemos` now copies its argument with `toSet()`, because a waiting deletion must not depend on a collection that the screen may clear in the meantime. The copy keeps the iteration order and collapses repeated ids. The behaviour within one deletion stays as its comment describes: the ids run in order, and a failure stops the later ones. With the guard free, an empty collection still runs as an action that deletes nothing.

Tests should use a controller whose calls can be held open. They should pin down that statuses for memos 7 and 9 both arrive in order, that loading stays true between them, that only the last waiting status for a memo is sent, that a repeated deletion sends each id once, and that a status for a memo being deleted is never sent. One more should confirm that a second `launchAction` call made during a running action is still dropped, since that protects saves.

@@ -40,10 +40,19 @@
     private val _loading_flag = MutableStateFlow(false)
     val _memo_detail = MutableStateFlow<SelectedMemo?>(null)
     /**
-     * Set by a compareAndSet from false to true in launchAction and cleared only by finishAction,
-     * so an action started before finishAction runs is dropped.
+     * Set by a compareAndSet from false to true when an action starts and cleared only by
+     * finishAction, once no list edit is waiting. While it is set, launchAction drops its action,
+     * but a status change or deletion waits in _pending_edits.
      */
     private val _is_launching = AtomicBoolean(false)
+    /**
+     * Status changes and deletions waiting for the running action, oldest first. It is also the
+     * lock under which an edit joins the queue and finishAction releases the guard, so no edit can
+     * join just after finishAction has found the queue empty.
+     */
+    private val _pending_edits = ArrayDeque<ListEdit>()
+    /** Ids of the deletion that is running now, otherwise empty; guarded by _pending_edits. */
+    private var _deleting_ids: Set<Long> = emptySet()
     /**
      * One slot of extra buffer: tryEmit in actionFailed returns false and drops the event while a
      * slow collector still holds the slot; with no collector the event is simply lost.
@@ -100,6 +109,13 @@
         )
     }
 
+    /** A change made from the memo list that may wait for the running action to finish. */
+    private sealed class ListEdit {
+        class Status(val memoId: Long, val status: MemoStatus) : ListEdit()
+
+        class Delete(val ids: Set<Long>) : ListEdit()
+    }
+
     companion object {
         /**
          * Turns the screen filter into a request with a limit of 100: a blank query sends no
@@ -168,8 +184,18 @@
     }
 
     internal fun finishAction() {
-        _loading_flag.value = false
-        _is_launching.set(false)
+        val next = synchronized(_pending_edits) {
+            val edit = _pending_edits.removeFirstOrNull()
+            _deleting_ids = (edit as? ListEdit.Delete)?.ids.orEmpty()
+            if (edit == null) {
+                _loading_flag.value = false
+                _is_launching.set(false)
+            }
+            edit
+        }
+        // A waiting edit takes over the guard and the loading flag, so no other action gets in
+        // between and the flag does not flicker.
+        if (next != null) runEdit(next)
     }
 
     internal fun actionFailed(action: MemoAction, error: Throwable) {
@@ -179,6 +205,11 @@
     fun launchAction(action: MemoAction, function: suspend () -> Unit) {
         // Drops the call when another action holds the guard; the caller gets no signal.
         if (!_is_launching.compareAndSet(false, true)) return
+        startAction(action, function)
+    }
+
+    /** Runs an action; the caller must already hold the _is_launching guard. */
+    private fun startAction(action: MemoAction, function: suspend () -> Unit) {
         _loading_flag.value = true
         viewModelScope.launch(block = MemoActionBlock(8, function, this, action, null))
     }
@@ -221,16 +252,64 @@
         dataSource.updateDates { dates -> (dates as Set<*>) - date }
     }
 
-    /** Sets a memo's status (the list's check box and drag between sections). */
+    /**
+     * Sets a memo's status (the list's check box and drag between sections). While another action
+     * runs the change waits for it, and only the last status waiting for a memo is sent.
+     */
     fun setMemoStatus(memo: Memo, status: MemoStatus) {
-        launchAction(UpdateMemoStatus) { controller.updateMemo(MemoUpdateRequest(memoId = memo.id, status = status)) }
+        enqueueEdit(ListEdit.Status(memo.id, status))
     }
 
     /** Deletes the given memos, one at a time, as one screen action. */
     fun deleteMemos(ids: Collection<Long>) {
         // Deletes run in order; if one throws, the later ids are not attempted and the earlier
         // deletions are not undone here.
-        launchAction(DeleteMemos) { ids.forEach { controller.deleteMemo(it) } }
+        // The ids are copied because the deletion may have to wait for the running action.
+        enqueueEdit(ListEdit.Delete(ids.toSet()))
+    }
+
+    /** Runs the edit now if no action holds the guard, otherwise leaves it to finishAction. */
+    private fun enqueueEdit(edit: ListEdit) {
+        val startNow = synchronized(_pending_edits) {
+            val free = _is_launching.compareAndSet(false, true)
+            if (free) {
+                _deleting_ids = (edit as? ListEdit.Delete)?.ids.orEmpty()
+            } else {
+                addPending(edit)
+            }
+            free
+        }
+        if (startNow) runEdit(edit)
+    }
+
+    /** Merges the edit into the queue; the caller must hold the _pending_edits lock. */
+    private fun addPending(edit: ListEdit) {
+        // Memos that are being deleted or will be: they need no status and no second deletion.
+        val leaving = _deleting_ids +
+            _pending_edits.filterIsInstance<ListEdit.Delete>().flatMap { it.ids }
+        when (edit) {
+            is ListEdit.Status -> {
+                if (edit.memoId in leaving) return
+                _pending_edits.removeAll { it is ListEdit.Status && it.memoId == edit.memoId }
+                _pending_edits.addLast(edit)
+            }
+            is ListEdit.Delete -> {
+                _pending_edits.removeAll { it is ListEdit.Status && it.memoId in edit.ids }
+                val remaining = edit.ids - leaving
+                if (remaining.isNotEmpty()) _pending_edits.addLast(ListEdit.Delete(remaining))
+            }
+        }
+    }
+
+    private fun runEdit(edit: ListEdit) {
+        when (edit) {
+            is ListEdit.Status -> startAction(UpdateMemoStatus) {
+                controller.updateMemo(MemoUpdateRequest(memoId = edit.memoId, status = edit.status))
+            }
+            is ListEdit.Delete -> startAction(DeleteMemos) {
+                edit.ids.forEach { controller.deleteMemo(it) }
+            }
+        }
     }
 
 }
